The community search grid always shows four profiles per row, so on tablets and in landscape the cells become oversized and few members fit on screen. Wide windows should show more per row, up to six, while narrow phone windows keep four.

createLayoutManager passes a literal 4 to NpaGridLayoutManager, so the span count ignores how much room there is. Cells simply stretch with the window: at 411dp each column is about 103dp wide, but at 1280dp it is 320dp, which is a lot of space for one member in a grid meant for browsing. The number of columns needs to follow the width, with four as the floor, because that density already suits a narrow phone.

I derive the count from screenWidthDp in the current configuration, divided by a target column width of 120dp, and clamp it between four and six. A landscape check would be simpler, but it would miss a tablet in portrait and a narrow split-screen window in landscape; screenWidthDp describes the space the app actually has. The cap matters because plain division gives ten columns at 1280dp, and that many would make each page of results only a few rows tall. The class comment promises a four-column grid, so it has to change as well.

With the present code, 411dp and 800dp both give four columns. With the new calculation, 411 / 120 is 3, which the floor raises to four, so that phone sees no difference; 800 / 120 is 6, so cells go from 200dp to about 133dp. Five columns start at exactly 600dp and six at 720dp. An undefined width is reported as 0 and also lands on four. A test should pin 599, 600, 720 and 1280, expecting four, five, six and six.

One new condition is that getResources() needs an attached fragment, whereas getActivity() merely returns null without one. SearchPagingTest constructs the fragment directly, so I have to check that it never reaches createLayoutManager while detached; the base class probably calls it during view creation. Two more things need checking on a tablet: that rotation rebuilds the layout manager, since the count is computed only when it is created, and that loading further pages still triggers when wider rows make the first page shorter.

@@ -1,5 +1,6 @@
 /*
- * Search page that lists member profiles in a four-column grid. searchByText queues a profile
+ * Search page that lists member profiles in a grid of four to six columns, depending on the
+ * window width. searchByText queues a profile
  * query for the current searchText and page. The result arrives as an OnGetProfilesEvent on the
  * main thread in onLoadData, which updates hasMore and appends the profiles to the adapter, and
  * tapping a cell opens that profile. Debug builds build the query through a parameter object that
@@ -31,6 +32,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SearchCommunityFragment extends SearchPageFragmentBase<SearchResultModel> {
+    /** Bounds for the number of columns; narrow phone windows get the minimum. */
+    private static final int MIN_COLUMNS = 4;
+    private static final int MAX_COLUMNS = 6;
+
+    /** Window width in dp that each column should get before another one is added. */
+    private static final int COLUMN_WIDTH_DP = 120;
+
     /**
      * Set by SearchCommunityFragment_MembersInjector.injectPrefs and read only in onItemClicked,
      * where getProfileId is passed to the profile screen.
@@ -99,8 +107,11 @@
 
     @Override
     protected LinearLayoutManager createLayoutManager() {
-        // Four columns per row, where SearchMembersFragment uses three.
-        return new NpaGridLayoutManager(getActivity(), 4);
+        // At least four columns per row, where SearchMembersFragment uses three. Windows of
+        // 600dp and more get additional columns, so the cells do not grow too large.
+        int columns = getResources().getConfiguration().screenWidthDp / COLUMN_WIDTH_DP;
+        columns = Math.max(MIN_COLUMNS, Math.min(columns, MAX_COLUMNS));
+        return new NpaGridLayoutManager(getActivity(), columns);
     }
 
     @Override
